Opening an existing note and leaving it untouched still re-saves it. The note's date moves to today and the "saved" toast appears. Pressing the save button and then the back key saves the same content twice, which probably creates a duplicate new note. Leaving the screen should write only when the name or message differs from what was loaded or last saved.

Every way out of this screen calls saveNote: the save button, the back icon, the back text and the back key. The method reads both fields. It returns early only when both are empty. Otherwise it always stamps today's date, calls tileDb.saveNote(sequenceNo, name, message, formattedDate), sets PanelState.noteSaved and shows the toast. Nothing records what the fields held when the note was opened or when it was last written. As a result, simply viewing a note counts as an edit. It also forces ShowNotes to reload through noteSaved for no reason.

The fix is to keep a baseline of the typed name and message. In onCreate, when sequenceNo is not -1, the baseline becomes the name and message extras, with null mapped to "". For a new note the baseline stays "" and "", which the existing empty check already covers. In saveNote, after the empty check, an unchanged pair returns before any database work. A changed pair first updates the baseline and then falls into the existing branches. I compare the typed name, not the name derived from the message. The derived name is computed later and would never match what the field shows. Reloading a note saved without a title is still fine, because the field is filled with the stored derived name.

I could update the baseline inside each branch after the write. The two branches already duplicate their save code, so I set it once before branching. To do that, the second condition becomes a plain if rather than an else if. The chain below it keeps the same meaning because the branch above it always returns. The comment about empty fields and the class header both claim an unconditional save, so I extend them to cover the new skip.

Some examples. Suppose the note "Shopping" with message "milk" is opened and the back key is pressed. Today that writes "Shopping", "milk" and today's date, shows the toast and sets noteSaved. With the change, saveNote returns silently and the stored date is kept. Now suppose a new note with name "Hi" and an empty message, where the user presses save and then the back key. Today both calls reach tileDb.saveNote with sequenceNo -1, probably inserting twice. With the change the first call saves and records "Hi"/"". The second call sees no difference and stops. One edge case remains. If the user clears an existing note completely, the empty check still returns first, as before, and the baseline is left untouched.

A test should cover several cases. Opening a note with extras and backing out leaves noteSaved unset and makes no database call. Changing one character saves once. Two consecutive saves of identical content write once. Editing after a save writes again. An intent whose extras are null but whose sequenceno is not -1 must not throw.

@@ -1,5 +1,6 @@
 /*
- * Edits one note and saves it on every way out: the save button, the back icon, the back text and
+ * Edits one note and saves it on every way out unless the name and message still match what was
+ * loaded or last saved: the save button, the back icon, the back text and
  * the back key each call saveNote. onCreate fills both fields from the "name" and "message" extras
  * when a "sequenceno" extra other than -1 arrives. saveNote writes the name, the message and
  * today's date through TileDatabase.saveNote and sets PanelState.noteSaved, which
@@ -45,6 +46,11 @@
 	 * TileDatabase.saveNote.
 	 */
 	int sequenceNo = -1;
+	/**
+	 * The name and message as typed when the note was loaded or last saved; saveNote skips the
+	 * write while both fields still match them.
+	 */
+	String lastSavedName = "", lastSavedMessage = "";
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -80,6 +86,8 @@
 		if (sequenceNo != -1) {
 			nameEditText.setText(name);
 			messageEditText.setText(message);
+			lastSavedName = name == null ? "" : name;
+			lastSavedMessage = message == null ? "" : message;
 		}
 
 		saveButton.setOnClickListener(new SaveNoteIconClickListener(this));
@@ -100,12 +108,17 @@
 		String name = nameEditText.getText().toString();
 		String message = messageEditText.getText().toString();
 
-		// When both fields are empty, nothing is saved and noteSaved stays unset. A message over
+		// When both fields are empty, or both still match what was loaded or last saved, nothing
+		// is saved and noteSaved stays unset. A message over
 		// 30 characters names the note with its first 10, so a 45-character message gives a
 		// 10-character name; a message of 30 or fewer becomes the whole name.
 		if (name.equals("") && message.equals(""))
 			return;
-		else if (name.equals("") && !message.equals("")) {
+		if (name.equals(lastSavedName) && message.equals(lastSavedMessage))
+			return;
+		lastSavedName = name;
+		lastSavedMessage = message;
+		if (name.equals("") && !message.equals("")) {
 
 			// an untitled note takes its name from the message
 			if (message.length() > 30)
